When a rich news item contains the same YouTube video more than once, the players get mixed up. Starting one copy does not pause the other, and when a copy ends, the other one may be rewound. Entering full screen on the first copy acts on the last one. All copies also share one playback position, so a rebuilt page shows them all at the same second.

Each copy should behave as an independent video: its own position, pausing, rewinding and full-screen handling. The second returned from full screen must reach the copy that opened it, even if the page was recreated meanwhile. Items without repeated videos must behave as today.

The root of the problem is the choice of map key. initYouTubePlayer stores the player view under video.source, onReady stores the player under video.source, and onCurrentSecond writes the playback second under video.source. That string identifies a video, not a player. As soon as two modules of one news item carry the same source, the two players compete for a single entry in each map, and whichever writes last wins.

I take an item with two YouTube modules whose source is "vidA" in both. The first call stores its view under "vidA", and the second call replaces that view with its own. Each full-screen listener is attached to the right view, because it is added straight after the view is stored. The callback, however, looks the view up again later, so full screen on the first copy runs exitFullScreen and setHeightWrapOrFill on the second view. The first view never gets the exitFullScreen call it needs.

Pausing fails for the same reason. When the first copy reports PLAYING, the present filter keeps the keys that differ from "vidA". No key does, so nothing is paused and both copies can play together. The rule stated above that branch, at most one video playing, therefore does not hold for repeated videos.

The ENDED branch is wrong in a more visible way. It calls youTubeSeekTo with "vidA", which reaches the player whose onReady ran last. If the first copy ends and the second was the last to become ready, the second copy is sought to 0 and paused, while the one that ended is not rewound. The stored second also becomes 0 for both copies.

The shared second matters on a rebuild too. Suppose the first copy has reached 42 seconds and the second has never been started. The map holds 42 under "vidA", and onReady cues both players at 42. With separate entries, the first copy comes back at 42, and the second finds no value and is cued at 0.

So I need a key per player that comes out the same every time the view is built, because the seconds are saved and read back by key. The position of the module among its repeats gives that. The first YouTube module with a given source keeps the plain source as its key, and each later one gets the source, a separator and the number of earlier repeats. For the example, the keys are "vidA" and "vidA#1". The first listener's filter then finds "vidA#1" and pauses it, and ENDED rewinds exactly the player that ended.

Keeping the plain source for the first copy is deliberate. An item without repeats produces exactly the keys it produces today, and a saved map of seconds still fits, since its type and its existing keys stay the same. Using the module index as the key for every player would also separate the copies, but it would change the saved keys for every item, including those that work correctly now. A random or counter-based id would be worse, because it would not match the saved seconds after a recreation.

I count the repeats from item.modules and do not keep a running counter in the fragment. A counter would have to be reset each time the view is built, and a missed reset would shift all the keys. The count walks the modules up to the current one, compared by identity, and considers only Video modules with a YouTube video and an equal source. The identity comparison assumes that each entry of the list is its own object, which is probably so for parsed and unparcelled data. Modules without a video are dropped before the comparison, so an incomplete earlier module cannot break a later, valid one.

The separator has to be a character that cannot turn one video's key into another video's source. YouTube ids consist of letters, digits, hyphens and underscores, so "#" is safe. It is only part of the map key. The plain source still goes to cueVideo and to ScreenOpener.openFullscreenYoutube, because those need a real video id. That is why youTubeSeekTo has to take both the key and the source: it uses the key to find the player and the source to cue the video.

Returning from full screen needs more than a new key. The result carries only a url and a second, and both copies have the same url, so the result alone cannot say which copy opened the screen. I remember the key when full screen is entered and read it in onActivityResult. Giving each player its own request code would also work, but those codes could clash with codes used elsewhere in the fragment hierarchy, and 2101 is the value the result handling relies on. A remembered key leaves that exchange as it is.

The fragment can be destroyed and recreated while the separate full-screen screen is on top. A key held only in a field would be lost then, and the second would fall back to the first copy. The key therefore goes into the instance state next to the seconds and the slider states, under a new entry of its own. If the entry is absent, the field is null and the returned url serves as the key, which is what happens today.

I clear the remembered key on every result with code 2101, including a cancelled one, so it cannot influence a later result. I also use it only if it equals the returned url or starts with the url followed by the separator. If the full-screen screen ever returned another video, its second would then not be applied to the wrong player. The choice between cueing and seeking still depends on whether a second was stored, but it is now asked per player. If the second copy opens full screen before it reports any second and comes back at 15, its value is missing under "vidA#1", so it is cued at 15. Today the stored 42 of the first copy would make that same return a seek.

Nothing outside the fragment should notice a difference in the interface. MySparNfcTutorialFragment extends this class and ScreenNavigator creates it with the empty constructor, while every signature I change is private. The comments that describe the maps as keyed by the video source become false, so they have to change with the code, as does the one that lists what is saved.

A test should build an item with the same source twice and check several things. Starting one copy pauses the other, ending one rewinds only that one, and a second reported by one copy does not change how the other is cued. A full-screen result should reach the second copy when that copy opened the screen, both with the fragment alive and after a save and restore between opening and returning. A cancelled result should leave both positions alone. An item with two different videos should still give the plain sources as keys, so that positions saved earlier are still found.

@@ -2,7 +2,8 @@
  * Renders a rich news item as a vertical stack of views: onCreate reads the RichNews from the
  * arguments, and onViewCreated appends one view per module to containerContent, in module order,
  * chosen by the module type. Each YouTube module gets its own player, and all players share maps
- * keyed by the video source. The player listener records the current second, pauses the other
+ * keyed by the player key. That key is the video source, followed by a repeat number when the
+ * item shows the same video again. The player listener records the current second, pauses the other
  * players when one starts, and rewinds the video when it ends. Entering full screen opens a
  * separate screen with request code 2101, and onActivityResult seeks to the second that screen
  * returns. Slider page state and playback seconds are saved in onSaveInstanceState and restored in
@@ -78,10 +79,16 @@
 	 */
 	private var youtubePlayers = mutableMapOf<String, YouTubePlayer?>()
 	/**
-	 * Last reported playback second per video source. It is saved with the instance state, used to
-	 * cue a player when it becomes ready, and handed to the full-screen screen.
+	 * Last reported playback second per player key, see getPlayerKey. It is saved with the instance
+	 * state, used to cue a player when it becomes ready, and handed to the full-screen screen.
 	 */
 	private var youtubeCurrentSeconds = HashMap<String, Float>()
+	/**
+	 * Key of the player that opened the full-screen screen, or null when none is open. The result
+	 * of that screen names only the video, which several players may show. It is saved with the
+	 * instance state, because the fragment can be recreated before the result arrives.
+	 */
+	private var fullScreenPlayerKey: String? = null
 	private var imageSliderParamsList = ArrayList<ImageSliderParams>()
 
 	/**
@@ -96,16 +103,18 @@
 	/**
 	 * Replaces the player's own full-screen mode. It exits full screen at once and opens a
 	 * separate screen at the last recorded second, or 0 if none has been reported yet. Request
-	 * code 2101 is the value onActivityResult checks for.
-	 */
-	private fun initFullScreenListener(source: String) {
-		youtubePlayerViews[source]?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
+	 * code 2101 is the value onActivityResult checks for. The player key is remembered, so that the
+	 * returned second reaches the player that opened the screen.
+	 */
+	private fun initFullScreenListener(playerKey: String, source: String) {
+		youtubePlayerViews[playerKey]?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
 			override fun onYouTubePlayerEnterFullScreen() {
-				youtubePlayerViews[source]?.let { playerView: YouTubePlayerView ->
+				youtubePlayerViews[playerKey]?.let { playerView: YouTubePlayerView ->
 					playerView.exitFullScreen()
 					ViewUtils.setHeightWrapOrFill(playerView, false)
 
-					val currentSecond = youtubeCurrentSeconds[source]
+					val currentSecond = youtubeCurrentSeconds[playerKey]
+					fullScreenPlayerKey = playerKey
 					ScreenOpener.openFullscreenYoutube(this@RichNewsDetailsFragment, 2101, source, currentSecond ?: 0f)
 				}
 			}
@@ -256,8 +265,7 @@
 			if (newsModule.video.type == VideoType.YouTube) {
 				val itemBinging = NewsDetailsYoutubeBinding.inflate(inflater, binding.containerContent, false)
 
-				val video = newsModule.video
-				initYouTubePlayer(video, itemBinging)
+				initYouTubePlayer(getPlayerKey(newsModule), newsModule.video, itemBinging)
 
 				binding.containerContent.addView(itemBinging.root)
 			}
@@ -266,18 +274,39 @@
 		}
 	}
 
-	private fun initYouTubePlayer(video: Video, view: NewsDetailsYoutubeBinding) {
-		youtubePlayerViews[video.source] = view.youtubePlayerView
+	/**
+	 * Returns the key of the module's player in the youtube maps. The first module with a given
+	 * source uses the source itself. Later ones add the number of earlier repeats, so "abc" is
+	 * followed by "abc#1" and "abc#2". The key depends only on the module order, so a rebuilt view
+	 * finds the seconds saved for the same player.
+	 */
+	private fun getPlayerKey(newsModule: NewsModule): String {
+		val source = newsModule.video.source
+		val repeatNumber = item.modules.orEmpty()
+			.takeWhile { it !== newsModule }
+			.filter { it.type == RichNewsType.Video }
+			.mapNotNull { it.video }
+			.count { it.type == VideoType.YouTube && it.source == source }
+
+		return if (repeatNumber == 0) source else source + zPlayerKeySeparator + repeatNumber
+	}
+
+	/**
+	 * playerKey identifies this player in the maps, while video.source is the id that the player
+	 * itself needs to cue the video.
+	 */
+	private fun initYouTubePlayer(playerKey: String, video: Video, view: NewsDetailsYoutubeBinding) {
+		youtubePlayerViews[playerKey] = view.youtubePlayerView
 		// Ties the player view to the fragment view lifecycle.
 		viewLifecycleOwner.lifecycle.addObserver(view.youtubePlayerView)
 
-		initFullScreenListener(video.source)
+		initFullScreenListener(playerKey, video.source)
 
 		view.youtubePlayerView.initialize(object : YouTubePlayerListener {
 			override fun onApiChange(ytp: YouTubePlayer) = Unit
 
 			override fun onCurrentSecond(ytp: YouTubePlayer, second: Float) {
-				youtubeCurrentSeconds[video.source] = second
+				youtubeCurrentSeconds[playerKey] = second
 			}
 
 			override fun onError(ytp: YouTubePlayer, playerError: PlayerConstants.PlayerError) = Unit
@@ -289,25 +318,25 @@
 			// Cues rather than loads the video, so it shows at the restored second without
 			// starting playback.
 			override fun onReady(ytp: YouTubePlayer) {
-				youtubePlayers[video.source] = ytp
-				ytp.cueVideo(video.source, youtubeCurrentSeconds[video.source] ?: 0f)
+				youtubePlayers[playerKey] = ytp
+				ytp.cueVideo(video.source, youtubeCurrentSeconds[playerKey] ?: 0f)
 			}
 
 			override fun onStateChange(ytp: YouTubePlayer, state: PlayerConstants.PlayerState) {
 				// Keeps at most one video playing: when this player plays or buffers, every other
-				// ready player is paused.
+				// ready player is paused, including one that shows the same video.
 				if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
 					// Pause other players.
-					youtubePlayers.filterKeys { it != video.source }.forEach {
+					youtubePlayers.filterKeys { it != playerKey }.forEach {
 						it.value?.pause()
 					}
 				}
 
-				// When the video ends, the position resets to 0, so full screen and later restores
-				// start from the beginning.
+				// When the video ends, the position of this player resets to 0, so full screen and
+				// later restores start from the beginning.
 				if (state == PlayerConstants.PlayerState.ENDED) {
-					youtubeCurrentSeconds[video.source] = 0f
-					youTubeSeekTo(video.source, 0f)
+					youtubeCurrentSeconds[playerKey] = 0f
+					youTubeSeekTo(playerKey, video.source, 0f)
 				}
 			}
 
@@ -321,12 +350,12 @@
 	}
 
 	/**
-	 * Does nothing if the player for url is not ready yet. isCue chooses cueVideo over seekTo, and
-	 * the player is paused in both cases.
-	 */
-	private fun youTubeSeekTo(url: String, time: Float, isCue: Boolean = false) {
-		youtubePlayers[url]?.apply {
-			if (isCue) cueVideo(url, time) else seekTo(time)
+	 * Does nothing if the player for playerKey is not ready yet. isCue chooses cueVideo, which
+	 * needs the video source, over seekTo, and the player is paused in both cases.
+	 */
+	private fun youTubeSeekTo(playerKey: String, source: String, time: Float, isCue: Boolean = false) {
+		youtubePlayers[playerKey]?.apply {
+			if (isCue) cueVideo(source, time) else seekTo(time)
 			pause()
 		}
 	}
@@ -346,15 +375,25 @@
 				LocaleUtils.setAppLanguage(it.baseContext, LocaleUtils.getAppLanguage(it))
 			}
 
+			// Cleared for every result, so a cancelled one leaves no key behind.
+			val openedPlayerKey = fullScreenPlayerKey
+			fullScreenPlayerKey = null
+
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				data.getStringExtra("FullscreenYoutubeFragment.url")?.let { url: String ->
 					val second = data.getFloatExtra("FullscreenYoutubeFragment.currentSecond", 0f)
-					// If no second was ever recorded for this url, the video is cued at the
+					// The url is the same for every player of a repeated video, so the remembered
+					// key picks the player. Without a key that belongs to this url, the url itself
+					// is used, which is the key of the first player.
+					val playerKey = openedPlayerKey
+						?.takeIf { it == url || it.startsWith(url + zPlayerKeySeparator) }
+						?: url
+					// If no second was ever recorded for this player, the video is cued at the
 					// returned second instead of sought. For example, full screen may have been
 					// opened before onCurrentSecond first fired.
-					val noValueStored = youtubeCurrentSeconds[url] == null
-					youtubeCurrentSeconds[url] = second
-					youTubeSeekTo(url, second, noValueStored)
+					val noValueStored = youtubeCurrentSeconds[playerKey] == null
+					youtubeCurrentSeconds[playerKey] = second
+					youTubeSeekTo(playerKey, url, second, noValueStored)
 				}
 			}
 		}
@@ -365,8 +404,9 @@
 		arguments?.getParcelable<RichNews>("NewsDetails.item")?.let {
 			item = it
 			if (savedInstanceState != null) {
-				// Saved state is restored only on re-creation. A missing entry falls back to an
-				// empty collection.
+				// Saved state is restored only on re-creation. A missing collection falls back to
+				// an empty one, and a missing player key stays null.
+				fullScreenPlayerKey = savedInstanceState.getString(zFullScreenPlayerKey)
 				youtubeCurrentSeconds = savedInstanceState.getSerializable(zYoutubeCurrentSecond) as HashMap<String, Float>? ?: HashMap()
 				imageSliderParamsList = savedInstanceState.getParcelableArrayList(zImageSliderParamsList) ?: ArrayList()
 			}
@@ -389,7 +429,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Saves both the playback seconds and the slider states, which onCreate reads back.
+		// Saves the key of the player in full screen, the playback seconds and the slider states,
+		// which onCreate reads back.
+		outState.putString(zFullScreenPlayerKey, fullScreenPlayerKey)
 		outState.putSerializable(zYoutubeCurrentSecond, youtubeCurrentSeconds)
 		outState.putParcelableArrayList(zImageSliderParamsList, imageSliderParamsList)
 	}
@@ -457,6 +499,13 @@
 	companion object {
 		private const val zYoutubeCurrentSecond = "RichNewsDetailsFragment.state.youtubeCurrentSecond"
 		private const val zImageSliderParamsList = "RichNewsDetailsFragment.state.imageSliderParamsList"
+		private const val zFullScreenPlayerKey = "RichNewsDetailsFragment.state.fullScreenPlayerKey"
+
+		/**
+		 * Stands between the video source and the repeat number in a player key. YouTube video ids
+		 * never contain it, so a numbered key cannot equal the source of another video.
+		 */
+		private const val zPlayerKeySeparator = "#"
 
 		/**
 		 * Sets the padding and scale of each page. With sideMargin 24 on a phone, the vertical
